When an ad lists several icons in its "images" object, we always show the first one, although each entry can state its width and height. On a dense screen that can be a small, blurry icon while a sharper one sits further down the list; on a low-density screen it can be a needlessly large download. Please choose the listed icon that best suits the device's screen density. An entry without a URL should never be chosen, and if none has one, the flat icon_url should be used. Lists without sizes should keep giving the first usable icon.

The icon stored under key 4004 comes from the "icon" array of the "images" object, and the present code takes `imgs.get(0)` whenever that list has anything in it. The flat `icon_url` field is read only when the list is empty. The width and height of every entry are read with `optInt` and passed into an `AdSlot`, yet they play no part in the choice. The order of the array decides everything, and nothing in the code says that this order means anything for a given screen.

The second weakness sits in the same branch. An entry's `url` is read with `optString("url", "")`, so an entry that lacks the field still becomes an `AdSlot` with an empty address and still counts towards `imgs.size() > 0`. An ad whose only listed icon has no URL therefore ends up with an icon that cannot load, even when `icon_url` holds a good address. Once I choose among entries at all, an entry with nothing to load cannot be a candidate, so both points belong together.

To judge fit I need a target in pixels. The parsing step already reads the display density to scale the ad-choice icon, so I can derive the target from the same value with the same truncation. I take 48 dp, a common size for an app icon on Android, as a named constant. At density 2.75 the target is exactly 132 pixels; at density 1.0 it is 48.

The rule is the smallest icon that still covers the target, and failing that the largest one available. Scaling down keeps an icon sharp, so any covering icon looks fine and the smallest of those costs the least to fetch. If nothing covers the target, the largest loses the least. Choosing by plain nearest distance would be simpler to state, but it could prefer a slightly undersized icon over a slightly oversized one, which is the wrong way round for sharpness. I compare the shorter side, so a wide, flat image is not mistaken for a large icon.

Take a list of 72x72, 192x192 and 512x512, all with URLs. Today the result is the 72x72 entry on every device. With the new rule and a target of 132, the 72 entry is held first, 192 replaces it because it covers the target and 72 does not, and 512 is turned down because it is not smaller than 192. On a density 1.0 screen the target is 48, the 72 entry already covers it, and neither larger one displaces it, so that device gets what it gets today.

Now take a list with one entry of 192x192 and no `url`, next to an `icon_url` that is filled in. The present code stores a slot with an empty address and size 192x192. The new code skips the entry, finds no candidate, and builds the slot from `icon_url` with -1 for both sizes, which is the form the flat field already produces. If `icon_url` is missing as well, the slot holds an empty address with -1 sizes, again as the fallback does now.

Missing sizes need care, because an ad that leaves them out must not change. An absent width or height reads as 0, so the shorter side is 0 and the entry counts as unsized. Between two unsized entries neither is larger, so the earlier one stays, and a list without any sizes gives its first entry that has a URL. In a mixed list an entry with a real size beats an unsized one, which is sensible since it is the only one we know anything about. Ties always go to the earlier entry.

I want the selection to work on the JSON entries and not on a finished list of `AdSlot` objects. I know how to build an `AdSlot` from a URL and two sizes, but whether it offers its sizes back would have to be checked, and the numbers are at hand in the entry anyway. Only the winner is turned into a slot. That step is the same one `parseImageList` performs for each of its entries, so I move it into a small shared helper; the lists that method returns keep the same contents and order.

Error handling should follow what is there. `parseImageList` uses `getJSONArray` and `getJSONObject`, logs the `JSONException`, and keeps what it has read up to that point. The icon selection does the same: a missing "icon" key is still logged and leads to the flat field, and a malformed entry ends the search with the best icon found before it. Being more lenient here than for the other image list would make the two behave differently for no stated reason.

I considered letting the caller pass the wanted icon size. The constructor hands the JSON straight to `super`, and the parsing hook probably runs inside that call, so a value kept in an instance field would not be set in time. The loader also builds the ad from the JSON object alone. A constant avoids the ordering trap and leaves the constructor as it is; it can grow into a setting later if different layouts really need it.

For those who read the stored data, key 4004 still always holds an `AdSlot`, never null, because the selection's null result is replaced by the flat-field slot before it is stored. What they can notice is a different URL and size when several icons are listed, and the flat URL where a blank one used to be. The header comment has to mention both, since it describes how listed images relate to the flat fields.

Tests should pin the choice at two densities with the three-size list above, and a list where every icon is below the target, which should yield the largest. They should also cover a list without sizes, a blank URL ahead of a usable one, and only blank URLs with `icon_url` set. An existing test builds an ad from an empty JSON object; there "images" is null, so the selection returns at once and the icon comes from the flat field as before.

@@ -1,8 +1,10 @@
 /*
  * Adds creative-level parsing on top of the base fields: a display rating, call-to-action text,
  * the ad-choice icon scaled to pixels, optional video data, the icon image and the cover images.
- * Image lists from the "images" object win over the flat icon_url and cover_url fields. The parsed
- * JSON is kept as a string after the video object has been taken out.
+ * Image lists from the "images" object win over the flat icon_url and cover_url fields. Of the
+ * listed icons that have a URL, the one that best suits the screen density is used; if none has a
+ * URL, icon_url is used. The parsed JSON is kept as a string after the video object has been taken
+ * out.
  */
 package com.elravo.adn.ucads;
 
@@ -24,6 +26,11 @@
 
 public class UcCreativeAd extends UcAdData{
     private static final String LOG_TAG = "d0";
+
+    /**
+     * Size in dp at which an icon is expected to be shown; listed icons are chosen to cover it.
+     */
+    private static final int ICON_TARGET_DP = 48;
 
     public UcCreativeAd(JSONObject jsonObject) {
         super(jsonObject);
@@ -42,17 +49,65 @@
         try {
             JSONArray imagesArray = imageList.getJSONArray(key);
             for (int i = 0; i < imagesArray.length(); i++) {
-                JSONObject imageItem = imagesArray.getJSONObject(i);
-                int width = imageItem.optInt("width", 0);
-                int height = imageItem.optInt("height", 0);
-                String url = imageItem.optString("url", "");
-                AdSlot imgInfo = new AdSlot(url, width, height);
-                urlList.add(imgInfo);
+                urlList.add(toImageSlot(imagesArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Logger.log(LOG_TAG, e.getMessage());
         }
         return urlList;
+    }
+
+    private static AdSlot toImageSlot(JSONObject imageItem) {
+        int width = imageItem.optInt("width", 0);
+        int height = imageItem.optInt("height", 0);
+        String url = imageItem.optString("url", "");
+        return new AdSlot(url, width, height);
+    }
+
+    /**
+     * Returns the listed icon that best fits targetPx, or null if no entry has a URL. As in
+     * parseImageList, a missing key or a malformed entry is logged and ends the search; the best
+     * icon found before the failure is still returned.
+     */
+    private static AdSlot pickIcon(JSONObject imageList, int targetPx) {
+        if (imageList == null) {
+            return null;
+        }
+
+        JSONObject best = null;
+        try {
+            JSONArray iconArray = imageList.getJSONArray("icon");
+            for (int i = 0; i < iconArray.length(); i++) {
+                JSONObject candidate = iconArray.getJSONObject(i);
+                if (TextUtils.isEmpty(candidate.optString("url", ""))) {
+                    continue;
+                }
+                if (best == null || fitsBetter(shortSide(candidate), shortSide(best), targetPx)) {
+                    best = candidate;
+                }
+            }
+        } catch (JSONException e) {
+            Logger.log(LOG_TAG, e.getMessage());
+        }
+        return best == null ? null : toImageSlot(best);
+    }
+
+    /**
+     * An entry that lacks its width or height has a short side of 0 and so counts as unsized.
+     */
+    private static int shortSide(JSONObject imageItem) {
+        return Math.min(imageItem.optInt("width", 0), imageItem.optInt("height", 0));
+    }
+
+    /**
+     * The smallest side that covers targetPx wins; if none covers it, the largest side wins. Equal
+     * sides are not better, so the earlier entry is kept.
+     */
+    private static boolean fitsBetter(int side, int bestSide, int targetPx) {
+        if (side >= targetPx) {
+            return bestSide < targetPx || side < bestSide;
+        }
+        return side > bestSide;
     }
 
     /**
@@ -89,6 +144,7 @@
         // dp sizes become pixels with truncation; with the default 15 dp and density 2.75, 41.25
         // becomes 41.
         float density = AdSdkContext.getAppContext().getResources().getDisplayMetrics().density;
+        int iconTargetPx = (int)(ICON_TARGET_DP * density);
         extras.put(4012, new AdSlot(
                 jsonItem.optString("choice_image_url", ""),
                 (int)(jsonItem.optInt("choice_width_dp", 15) * density),
@@ -131,11 +187,8 @@
         extras.put(4035, jsonItem.optJSONObject("moat_tag"));
 
         JSONObject imageGroupList = jsonItem.optJSONObject("images");
-        List<AdSlot> imgs = parseImageList(imageGroupList, "icon");
-        AdSlot img;
-        if (imgs.size() > 0) {
-            img = imgs.get(0);
-        } else {
+        AdSlot img = pickIcon(imageGroupList, iconTargetPx);
+        if (img == null) {
             String iconUrl = jsonItem.optString("icon_url", "");
             img = new AdSlot(iconUrl, -1, -1);
         }
